The uploader repeats the same wrap-up in several places. The success branch, the non-zero-code branch and the JSON-error path of the response handler each check the listener for null and call it. The network error handler does it again. Both handlers then clear the "key_is_send" flag by hand, with the literal key written three times in the class. This makes it easy to change one path and forget another, especially the rule that the flag is cleared only after the listener has run. The wrap-up should live in one place, and nothing observable should change.

Today `upload` writes `"key_is_send"` as true before it queues the request, and the two Volley callbacks finish the job. In `onResponse` the reply is parsed and the nested `status` object is read. When `code` is 0 the timestamp is pushed to `AnalyticsCore.setLastServerTime` and `listener.onUploadSuccess()` is called. A non-zero code calls `listener.onUploadFailure()`, and a `JSONException` calls `onUploadFailure()` from the catch block. After all of that the flag is written back to false. `onErrorResponse` repeats the null check, the failure call and the flag reset.

So there are four separate "if listener is not null, notify it" blocks: three in the response handler and one in the error handler. There are also three writes of the same preference key. The ordering rule, listener first and flag cleared afterwards, is stated in a comment in only one of the two handlers. The error handler follows the rule only by coincidence. This is the kind of duplication that drifts: someone adds a new outcome and forgets either the null check or the reset. It matters here because `EventBatcher` implements the listener and calls `flushNow`, which reads the flag to decide whether to skip a flush. Clearing the flag too early or not at all changes batching behaviour.

I want one private method that takes the outcome as a boolean. It notifies the listener if one is set, then clears the flag. Both callbacks end by calling it. A second small method writes the flag, and a private constant holds the key, so the literal appears once. The stored key and its boolean values stay exactly the same. `EventBatcher` and anything else reading the flag depend on that, so it must not change.

The response handler then only has to decide whether the reply was a success. I start with `success = false`. Inside the try, `code` equal to 0 records the timestamp and sets `success` to true. A non-zero code leaves it false. The catch still prints the stack trace and leaves it false. After the try/catch a single call reports the outcome. The error handler shrinks to a single call that reports failure.

I considered keeping the listener calls inside the try and only pulling out the flag reset. That would leave three of the four null checks in place and only half solve the problem. I also considered merging the two handlers into one shared callback type, but Volley's `Response.Listener` and `Response.ErrorListener` are separate interfaces, and the current anonymous-class style reads fine. A helper on the enclosing class that both anonymous classes call is the smallest step that removes the repetition.

Equivalence needs checking on the edges. With code 0 and a missing `timestamp`, `getLong` throws `JSONException` before `success` is set. The outcome is failure, exactly as before, when the catch reported failure. With a timestamp of 0 or less the server time is not touched but the upload still counts as success. The `timestamp > 0` guard stays as it is. One subtle point: listener calls used to happen inside the try. The listener methods declare no checked exceptions, so a `JSONException` could never come from them. Moving them out of the try therefore changes nothing. A runtime exception thrown by a listener still propagates before the flag is reset, in both the old and the new shape.

A concrete case: the reply `{"status":{"code":0,"timestamp":1700000000}}`. Both versions call `setLastServerTime(1700000000000)`, then `onUploadSuccess()`, then write false under `"key_is_send"`. For `{"status":{"code":3}}` both call `onUploadFailure()` and then clear the flag. The old code never reads a timestamp in that case, and neither does the new one. For a body with no `status` object both report failure through the catch path. A Volley timeout goes through `onErrorResponse`, which reports failure and then clears the flag, as today.

The ordering comment that now sits above the reset in `onResponse` moves onto the shared method. It then describes the rule for both callbacks rather than one. The comment about a missing status or code being reported as failure stays true where it is. The class header's statement that both handlers clear the flag remains accurate, since both now do so through the same method.

Nothing public changes. `upload`, `setListener` and the `UploadListener` interface keep their signatures. The constructor and the shared queue are untouched, and the endpoint and request construction stay the same.

A test should pin down each branch with a fake listener that records calls and reads the flag during the callback. For a zero code, success must be reported exactly once while the flag still reads true, and the flag must read false afterwards. Non-zero code, missing timestamp and malformed JSON must each report failure exactly once. A Volley error must report failure and then clear the flag. With no listener set, every path must still clear the flag without throwing.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LogUploader {
+    private static final String KEY_IS_SEND = "key_is_send";
+
     private UploadListener listener;
 
     /**
@@ -48,11 +50,12 @@
     }
 
     public void upload(String data) {
-        PrefsStore.get(context).put("key_is_send", true);
+        setSending(true);
         EventLogRequest request = new EventLogRequest(context, data, Request.Method.POST,
                 "http://logs.analytics-host.example/upload.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     // Reads the nested status object; a missing status or code throws
                     // JSONException, which is reported as a failure.
@@ -65,31 +68,18 @@
                             AnalyticsCore.setLastServerTime(timestamp * 1000);
                         }
 
-                        if (listener != null) {
-                            listener.onUploadSuccess();
-                        }
-                    } else if (listener != null) {
-                        listener.onUploadFailure();
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onUploadFailure();
-                    }
                 }
 
-                // Cleared after the listener has run, so a flushNow started from the listener
-                // still sees the upload as in progress.
-                PrefsStore.get(context).put("key_is_send", false);
+                finishUpload(success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onUploadFailure();
-                }
-
-                PrefsStore.get(context).put("key_is_send", false);
+                finishUpload(false);
             }
         });
 
@@ -103,6 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome to the listener, if any, and only then clears key_is_send, so a
+     * flushNow started from the listener still sees the upload as in progress.
+     */
+    private void finishUpload(boolean success) {
+        if (listener != null) {
+            if (success) {
+                listener.onUploadSuccess();
+            } else {
+                listener.onUploadFailure();
+            }
+        }
+
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        PrefsStore.get(context).put(KEY_IS_SEND, sending);
+    }
+
     public interface UploadListener {
         void onUploadSuccess();
 
